Code that holds a filter id as a string, such as the first argument of a search criterion, has no way to get from that string to the matching user certification filter. It can only compare against one known id at a time. Add a lookup from an id to its filter. Two ids, summaryRisk and entityType, are each carried by two filters, so the answer for those must be fixed and documented, and a caller holding either filter must be able to tell which one the lookup gives. An unknown id should yield null. Existing names, order and ids must stay as they are.

The enum works in one direction only. Each constant takes a string in its constructor, stores it in id and hands it back through getId. Nothing goes the other way, so code that receives "itemRisk" and wants ITEM_RISK has to compare that string with getId of each constant it cares about. I know DaoUtils does this for a single case, testing CONTENT_TYPE.getId() against the first argument of a criterion. That is fine for one filter and gets clumsy as soon as code wants to branch on several.

The built-in valueOf does not help, because it matches constant names rather than ids. Today UserCertificationFilters.valueOf("itemRisk") throws IllegalArgumentException, since the constant is called ITEM_RISK. A lookup has to be keyed by the id field, and the enum is the right place for it because that is where the ids are declared.

The real difficulty is that ids are not unique. USER_SUMMARY_RISK and SUMMARY_RISK both hold "summaryRisk", and ENTITY_TYPE and ENTITY_TYPES both hold "entityType". The present comments admit this, saying that an id does not always identify a single constant and that the second pair cannot be told apart by id. A plain loop that fills a map from values() would settle the matter by accident: the later constant would overwrite the earlier one, and nobody reading the declarations would know which one wins.

So I want the sharing stated in the declarations themselves. A second constructor takes another constant instead of a string, copies its id and remembers it as the primary. SUMMARY_RISK is then declared in terms of USER_SUMMARY_RISK, and ENTITY_TYPES in terms of ENTITY_TYPE. Java allows this because in both pairs the constant referred to is declared earlier. It also removes the repeated string literal, so the two members of a pair can no longer drift apart through a typo in one of them.

I pick the earlier constant as the primary in each pair. Nothing in the ids favours one over the other, and the order of declaration is at least a rule a reader can check at a glance. It also means no constant has to move, so ordinals and the order of values() stay put. Swapping the roles would need a forward reference, which the compiler rejects, or a reordering, which callers might notice.

I considered returning a set of every constant that carries the id. That is honest about the ambiguity, but it pushes the problem onto each caller, who for nearly every id would unwrap a set of one. Returning one constant is easier to use, provided the caller can relate the other member of the pair to it. That is what getPrimary is for: SUMMARY_RISK.getPrimary() gives USER_SUMMARY_RISK, while an ordinary constant such as ITEM_RISK gives itself. Code that must treat both members alike compares the result of fromId with getPrimary() of the constant it holds.

Under the new code, fromId("summaryRisk") gives USER_SUMMARY_RISK and fromId("entityType") gives ENTITY_TYPE, every time. fromId("riskSummary") gives PH2_P2_RISK_SUMMARY, which is worth checking because the id is so close to the shared one. Meanwhile SUMMARY_RISK.getId() still returns "summaryRisk", copied from its primary instead of written out, and ENTITY_TYPES.getId() still returns "entityType". Anything built on getId, such as the map that JpaUserCertificationDaoImpl fills under CERT_ID.getId(), gets the same strings as before.

For an id no constant carries, fromId returns null rather than throwing. Criterion arguments probably include names that are not filters in this enum, and a caller walking through criteria should be able to skip those without catching an exception. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored. Matching is exact, so "SummaryRisk" finds nothing. That agrees with the equals comparison DaoUtils makes, and a lenient lookup beside a strict comparison would only confuse. All of this belongs in the method's comment, since null is something a caller has to handle.

The order of initialisation needs some care. An enum constructor may not touch the enum's own non-constant static fields, because the constants are built before those fields exist. The constructors therefore set only id and primary, and a static block after the map declaration walks values() once every constant is complete. It stores only constants that are their own primary, so the secondary members never compete for an entry. After class initialisation the map is only read, so concurrent lookups need no locking.

If someone ever declared a constant in terms of another secondary one, taking the argument itself as the primary would leave getPrimary pointing at something the map does not hold. I avoid that by copying the primary of the argument, so the chain always collapses to the constant that owns the string. It costs nothing and keeps the promise that getPrimary and fromId agree.

Several comments become false or incomplete. The opening one says the constants carry no other state or behaviour, which stops being true. The notes on USER_SUMMARY_RISK and ENTITY_TYPES describe the ambiguity as unresolved and should now say which constant a lookup returns, and SUMMARY_RISK deserves a matching note because the reader meets it well away from its partner.

The most useful test runs over values() and asserts that fromId(filter.getId()) is the same object as filter.getPrimary(). It covers every ordinary id, both pairs, and a future mistake as well: if a new constant repeats an existing string without naming its primary, the later entry replaces the earlier one and the assertion fails for the earlier constant. Beside it I would pin the two shared ids by name, check that SUMMARY_RISK and ENTITY_TYPES still return their present ids, and check that an unknown id, a wrongly cased id and null all give null.

@@ -1,8 +1,13 @@
 /*
  * Defines a fixed set of keys, each holding a camel-case string id set once by the constructor and
- * read through getId; the constants carry no other state or behavior.
+ * read through getId. fromId goes the other way, from an id to its constant. Where two constants
+ * share an id, one of them is the primary: fromId returns it, and getPrimary leads to it from
+ * either constant.
  */
 package oracle.iam.certification.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserCertificationFilters {
     
@@ -44,7 +49,7 @@
     USER_STATUS("status"),
     /**
      * Shares the id summaryRisk with SUMMARY_RISK further down, so an id does not always identify
-     * a single constant.
+     * a single constant. This one is the primary, the constant fromId returns for that id.
      */
     USER_SUMMARY_RISK("summaryRisk"),
     ROLE_SUMMARY_RISK("roleSummaryRisk"),
@@ -56,7 +61,10 @@
     ACCOUNT_NAME("accountName"),
     WORKS_FOR_ME("worksForMe"),
     CONTENT_TYPE("contentType"),
-    SUMMARY_RISK("summaryRisk"),
+    /**
+     * Takes its id from USER_SUMMARY_RISK, which is what fromId returns for it.
+     */
+    SUMMARY_RISK(USER_SUMMARY_RISK),
     ITEM_RISK("itemRisk"),
     CERTIFIED("certified"),
     LAST_CERTIFICATION("lastCertification"),
@@ -76,9 +84,10 @@
     ENTITY_NAME("entityName"),
     ENTITY_TYPE("entityType"),
     /**
-     * Same id as ENTITY_TYPE, so the two cannot be told apart by id.
+     * Takes its id from ENTITY_TYPE, so the two cannot be told apart by id; fromId returns
+     * ENTITY_TYPE for it.
      */
-    ENTITY_TYPES("entityType"),
+    ENTITY_TYPES(ENTITY_TYPE),
     CATEGORY("category"),
     /**
      * The two certifier constants map to dataOwner ids.
@@ -98,6 +107,20 @@
     PH2_P2_RISK_SUMMARY("riskSummary");
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One entry per distinct id, each pointing at the primary constant for that id.
+     */
+    private static final Map<String, UserCertificationFilters> PRIMARY_BY_ID =
+        new HashMap<String, UserCertificationFilters>();
+
+    static {
+        for (UserCertificationFilters filter : values()) {
+            if (filter.primary == filter) {
+                PRIMARY_BY_ID.put(filter.id, filter);
+            }
+        }
+    }
   
   
     /**
@@ -105,13 +128,50 @@
      */
     private String id;
 
+    /**
+     * The constant that fromId returns for this id; the constant itself unless it was declared
+     * with the id of another one.
+     */
+    private UserCertificationFilters primary;
+
   UserCertificationFilters(String id)
   {
     this.id = id;
+    this.primary = this;
+  }
+
+  /**
+   * Declares a constant that shares the id of an earlier one.
+   */
+  UserCertificationFilters(UserCertificationFilters sameIdAs)
+  {
+    this.id = sameIdAs.id;
+    this.primary = sameIdAs.primary;
   }
 
   public String getId()
   {
     return this.id;
   }
+
+  /**
+   * Returns the constant that fromId gives for this constant's id. Compare against this, not
+   * against the constant itself, when checking a result of fromId for a shared id.
+   */
+  public UserCertificationFilters getPrimary()
+  {
+    return this.primary;
+  }
+
+  /**
+   * Finds the constant for an id as returned by getId. The match is exact, including case.
+   * For an id shared by two constants the primary one is returned.
+   *
+   * @param id the id to look up
+   * @return the matching constant, or null if the id is null or no constant carries it
+   */
+  public static UserCertificationFilters fromId(String id)
+  {
+    return PRIMARY_BY_ID.get(id);
+  }
 }
